The avatar row in the wish pool view is built with dated hand-rolled code. The dp-to-pixel conversion is written out twice with bare numbers. The loop checks two bounds at once to cap the list at three users. The click wiring is buried in the middle of the layout loop. The result is hard to scan and easy to get wrong when the sizes or the cap change.

Please restate this with the platform's usual idioms and named sizes. Behaviour must not change: the same three avatars in order, the same 28dp size and 6dp gap, the same clicks.

Today `setData` clears the row and reads the user list. It then computes two pixel values by hand, multiplying 28 and 6 by `getResources().getDisplayMetrics().density` and rounding each with `Math.round`. After that it walks the list with an index loop guarded by `i < users.size() && i < MAX_USERS`. For each of the first three users it creates an `AppCompatImageView`, gives it a square `LayoutParams` and a start margin when `i > 0`, adds it to the row, loads the circular avatar through `ImageLoader.loadCircle` and attaches a click lambda. All of this sits in one block, and the two magic numbers are the only statement of the avatar geometry outside the comments.

None of this is a bug. It is awkward in three ways. The density arithmetic is the manual form of what the platform already offers through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The 28 and 6 have no names, so a reader has to match them against the class comment to know what they mean. The combined loop condition mixes "walk the list" with "stop after three". The reader must notice that `MAX_USERS` is the real cap and that the index is also used for the margin decision.

I want named constants for the two sizes and a single `dpToPx` helper built on `TypedValue`. The loop should iterate over `users.subList(0, Math.min(users.size(), MAX_USERS))`, which states the cap once, up front. The loading and click wiring should move into a small `bindAvatar` method, so the loop body only describes layout. Once the loop no longer has an index, the first-avatar test becomes `getChildCount() > 0`. That is equivalent here, because `removeAllViews()` runs at the top of the same method, so the child count equals the number of avatars already added in this call.

I considered dimension resources for the sizes. The module would need new resource entries for that, and this change should stay inside the class, so constants in the class are the better fit. I also considered a `LinearLayout` divider to produce the gap instead of margins. That needs a spacer drawable and changes how the width is measured, which is more than an idiom swap. Margins stay.

Keeping the pixel values identical matters most. For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value times `metrics.density`, which is exactly the product the current code computes before rounding. At density 3, the size is `Math.round(84f)` = 84 px and the gap is `Math.round(18f)` = 18 px, both today and after the change. At density 2.625, the size is `Math.round(73.5f)` = 74 in both versions and the gap is `Math.round(15.75f)` = 16 in both. The comment about density 3 stays true, and I move it onto `dpToPx`, where the conversion now lives.

Order of operations inside each iteration is preserved on purpose. The view is still added to the row before `ImageLoader.loadCircle` runs, because `bindAvatar` is called after `addView`. Whatever the loader does with view size or attachment sees the same state as before. The click lambda still captures the `WishUser` and reads `onUserClickListener` when tapped, not when bound. So the pattern in the user gift dialog keeps working, whichever order it uses for setting the listener and calling `setData`. The anchor dialog never sets a listener, and the null check still leaves its avatars inert. Both dialogs only call `setData` and `setOnUserClickListener`, and neither signature changes.

Edge cases follow from `subList` and `Math.min`. With an empty list, `Math.min(0, 3)` is 0, the sublist is empty, and no avatars are added, as before. With two users, the first gets no margin and the second gets the gap. With five users, only indexes 0 to 2 are taken, in list order. A null list or null wish still returns right after `removeAllViews()`, because that early exit stays above the new code. A null element in the list would still fail on `user.getAvatar()`, exactly as it does now. Tidying the idiom should not quietly change that.

The `subList` view is read only within the loop and nothing modifies the underlying list during iteration. The `List` implementation coming from `LiveWish` is probably a plain list, so the view is safe to use here. The class header and the 96 dp comment in the loop are still accurate. Three avatars at 28 dp with two 6 dp gaps remain the geometry, so those comments need no change. The new `TypedValue` import is the only other addition at the top of the file.

A test should check that, at a fixed density, the children have width and height equal to the rounded 28 dp value. Only the second and third children should carry a start margin equal to the rounded 6 dp value. A list of five users should produce exactly three children. An empty or null list should leave zero children. Calling `setData` twice should not leave avatars from the first call behind. Tapping the second child after setting a listener should report that user's uid with `true`, including when the listener is set after `setData`.

I also checked that nothing public moves. `IOnWishPollUserClickListener`, `setOnUserClickListener`, `setData` and the constructors keep their names and signatures. The new helpers and constants are private, so the change is invisible to the rest of the program apart from being easier to read and adjust.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
     }
 
     private static final int MAX_USERS = 3;
+    private static final float AVATAR_SIZE_DP = 28f;
+    private static final float AVATAR_GAP_DP = 6f;
 
     private IOnWishPollUserClickListener onUserClickListener;
 
@@ -66,26 +69,38 @@
         if (users == null) {
             return;
         }
-        // Converts dp to pixels by density, rounded; at density 3 the avatar is 84 px and the gap
-        // 18 px.
-        int size = Math.round(28 * getResources().getDisplayMetrics().density);
-        int gap = Math.round(6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < users.size() && i < MAX_USERS; i++) {
-            WishUser user = users.get(i);
+        int size = dpToPx(AVATAR_SIZE_DP);
+        int gap = dpToPx(AVATAR_GAP_DP);
+        for (WishUser user : users.subList(0, Math.min(users.size(), MAX_USERS))) {
             AppCompatImageView avatar = new AppCompatImageView(getContext());
             LayoutParams lp = new LayoutParams(size, size);
             // Only avatars after the first get the gap, so three avatars take 3 × 28 + 2 × 6 = 96
             // dp.
-            if (i > 0) {
+            if (getChildCount() > 0) {
                 lp.setMarginStart(gap);
             }
             addView(avatar, lp);
-            ImageLoader.loadCircle(getContext(), user.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, avatar);
-            avatar.setOnClickListener(v -> {
-                if (onUserClickListener != null) {
-                    onUserClickListener.onUserClick(user.getUid(), true);
-                }
-            });
+            bindAvatar(avatar, user);
         }
     }
+
+    /**
+     * Converts dp to pixels by density, rounded; at density 3 the avatar is 84 px and the gap
+     * 18 px.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Loads the circular avatar and wires its click, which reads the listener field at tap time.
+     */
+    private void bindAvatar(AppCompatImageView avatar, WishUser user) {
+        ImageLoader.loadCircle(getContext(), user.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, avatar);
+        avatar.setOnClickListener(v -> {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(user.getUid(), true);
+            }
+        });
+    }
 }
